The sticker listener already has an `onStickerFlipped` callback, but nothing in the sticker view can flip a sticker, so the callback never fires. Users can move, scale, rotate and delete a sticker, but they cannot mirror one. This is a common need when placing a face or an arrow that points the wrong way.

Add a horizontal flip. It should be reachable by a handle on the selected sticker and by code. It should report through the existing callback. A flip must not move the sticker's area or shuffle its handles, so a quick second tap never lands on delete.

Today the view knows two handles, and it finds both in the array from getMappedCorners. The delete cross sits at pair 0 and the scale-and-rotate ring at pair 2. The outline loop joins corner i to corner (i + 1) % 4 and the comments put pair 0 at top-left and pair 2 at bottom-right. From that I take the order to be cyclic around the sticker, so pair 1, the one between them, is probably top-right. That corner is free, and it is the natural place for a third handle. The listener interface declares onStickerFlipped, yet no path in the view calls it, so anything listening for it waits forever.

The flip itself must go through the sticker's matrix, because that matrix is all the view controls. I want a mirror along the sticker's own vertical centre line. Mirroring along the screen's vertical line is not what I want, because for a rotated sticker the user expects the picture mirrored inside its own frame. Matrix.preScale(-1, 1, w / 2, h / 2) does exactly that. preScale works in the sticker's unmapped coordinates, so the pivot is the unmapped centre, and the sticker ends up covering the same quadrilateral on screen. A postScale about getMappedCenter would mirror along a screen axis instead, and for a rotated sticker that also swings the frame to a new angle, so I am not using it. I expose this as a public flip(Sticker), shaped like remove(Sticker). It returns false and does nothing for a sticker outside the list. Otherwise it mirrors the sticker, fires onStickerFlipped when a listener is set, invalidates and returns true. Flipping twice gives scale -1 times -1, which restores the matrix exactly.

Mirroring has a side effect that the naive version would ship with. After preScale(-1, 1, ...), local corner (0, 0) maps to where (w, 0) used to be. All four mapped corners therefore swap left to right. Take a 200 × 100 sticker at scale 1 translated to (100, 50). Its corners are (100, 50), (300, 50), (300, 150) and (100, 150). After the flip the matrix maps x to 300 − x, so pair 0 lands at (300, 50) and pair 1 at (100, 50). If the handles kept reading fixed pairs, the delete cross would jump to (300, 50), exactly where the flip handle was just tapped. A second tap meant as "flip back" would delete the sticker. That is not acceptable for a handle people will naturally tap twice.

So the handles must follow the sticker's visual corners rather than its local ones. A mirrored matrix has a negative determinant, MSCALE_X · MSCALE_Y − MSKEW_X · MSKEW_Y. Scaling by a positive factor and rotating never change that sign, so it stays a reliable "is mirrored" flag through any later pinch or handle gesture. When it is negative, every handle moves to its partner corner. With the cyclic order, the partners are 0↔1 and 2↔3, which is corner ^ 1. In the example the determinant becomes −1. Delete then reads pair 1 at (100, 50), flip reads pair 0 at (300, 50) and scale reads pair 3. Local (0, 100) maps to (300, 150), so scale is where it was. Every handle stays put, and a second tap on (300, 50) flips back. I put that mapping in a small private helper next to onHandle. onHandle and onDraw then both translate a logical handle number into a corner pair the same way, and hit testing cannot disagree with what is drawn.

I considered storing a flipped flag per sticker instead of reading the determinant. Sticker belongs elsewhere and I do not want to add state to it. A flag in the view would also have to follow stickers through updateSticker, remove and the list that callers clear directly. Callers already clear the list and null handlingSticker themselves. The matrix already carries the truth, and updateSticker copies the matrix wholesale, so a replacement inherits the mirroring with no extra work. I update its doc to say so.

In onDraw I draw the flip handle as a green disc with a white horizontal double arrow, using the same iconRadius and the same d = iconRadius / 2.5f as the cross. The delete and scale drawing change only in which pair they read. I replace the literal c[0], c[1], c[4] and c[5] with indices from the helper. iconPaint is FILL when the handle block starts, either by default or because the previous frame reset it after the ring. drawLine ignores the style anyway, so the arrow strokes need no style switch.

For touch, I add a FLIP_ICON mode next to the existing ones. On ACTION_DOWN, handles are still tested before sticker bodies, in the order delete, scale, flip. The flip branch only records the mode; like delete it needs no matrix snapshot. ACTION_MOVE has no FLIP_ICON branch, so dragging from the flip handle does nothing. ACTION_UP flips only if the finger lifts still inside the handle. This mirrors the delete handle's rule that sliding off cancels. The flip goes through flip(sticker), so the callback fires from one place whether the flip comes from a tap or from code. A second finger still switches the gesture to ZOOM_TWO_FINGER as before. ACTION_POINTER_UP and ACTION_CANCEL reset the mode to NONE, so an interrupted tap never flips.

Because onHandle starts with the showBorder check, setting showBorder to false hides the flip handle and disables its hit test, just as for the others. The editor's snapshot code relies on that, since it turns the border off around its work. The snapshot stays clean: onDraw only draws the chrome on hardware-accelerated canvases.

Some things stay as they are. addStickerImmediately calls setScale, which replaces the whole matrix. A reused sticker is therefore added unmirrored, and its existing comment about discarded transforms still covers that. Pinch and handle zoom rebuild from downMatrix with a positive scale, so they preserve mirroring. The drag path only translates. contains presumably tests through the sticker's own matrix, and the mirrored sticker covers the same area, so hit testing of bodies should not change. That still has to be checked against Sticker.

I also correct the comments that now lie. The file header says ACTION_DOWN chooses among three modes and ACTION_UP reports four outcomes. The class doc lists what the user can do. The mode javadoc is unaffected. The onHandle doc described raw pair indices and now has to describe logical handles.

A test should pin down the following. flip on a listed sticker returns true and fires onStickerFlipped once. flip on an unlisted sticker returns false and fires nothing. After one flip, the point that was pair 0 still hits the delete handle and the old pair 1 still hits the flip handle, which guards the double-tap case. A simulated down and up on the flip handle flips, while a down there followed by an up far away does not. Two flips restore the original matrix values. With showBorder false, a tap on the corner does not flip.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of stickers, each placed by its own matrix, and draws them in list order, so the
  * last one is on top. Touch handling is a small state machine. ACTION_DOWN chooses delete-handle,
- * scale-handle or drag mode, and a second finger switches to two-finger zoom. Every move rebuilds
- * the selected sticker's matrix from downMatrix, a snapshot taken when the gesture began, plus the
- * total gesture so far. ACTION_UP reports a delete, zoom end, drag end or click to the optional
- * listener.
+ * scale-handle, flip-handle or drag mode, and a second finger switches to two-finger zoom. Every
+ * move rebuilds the selected sticker's matrix from downMatrix, a snapshot taken when the gesture
+ * began, plus the total gesture so far. ACTION_UP reports a delete, flip, zoom end, drag end or
+ * click to the optional listener.
  */
 package com.android.utility.stickerView;
 
@@ -26,7 +26,8 @@
 
 /**
  * The sticker canvas: holds stickers, draws them, and lets the user pick one, drag it, scale and
- * rotate it (two fingers, or the corner handle) and delete it (the cross at its top-left corner).
+ * rotate it (two fingers, or the corner handle), mirror it (the arrows at its top-right corner)
+ * and delete it (the cross at its top-left corner).
  * A touch that misses every sticker clears the selection and is left to the views below.
  * The frame and handles of the selected sticker appear on screen, never in a bitmap snapshot.
  */
@@ -53,7 +54,8 @@
      * mode says how ACTION_MOVE and ACTION_UP treat the current gesture; every lift or cancel
      * returns it to NONE.
      */
-    private static final int NONE = 0, DRAG = 1, ZOOM_TWO_FINGER = 2, ZOOM_ICON = 3, DELETE_ICON = 4;
+    private static final int NONE = 0, DRAG = 1, ZOOM_TWO_FINGER = 2, ZOOM_ICON = 3, DELETE_ICON = 4,
+            FLIP_ICON = 5;
 
     /**
      * List order is draw order: index 0 is drawn first and lies underneath, which is why hit
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Puts the sticker in place of the selected one, keeping its centre, scale and rotation.
+     * Puts the sticker in place of the selected one, keeping its centre, scale, rotation and
+     * mirroring.
      */
     public void updateSticker(Sticker sticker) {
         // ArrayList.indexOf(null) returns -1 when the list holds no null, so a missing selection
@@ -215,6 +218,25 @@
         return true;
     }
 
+    /**
+     * Mirrors the sticker left to right along its own vertical centre line, so a rotated sticker
+     * is mirrored inside its frame. Flipping twice restores it.
+     */
+    public boolean flip(Sticker sticker) {
+        // Like remove, only a sticker in the list is flipped and reported.
+        if (!stickers.contains(sticker)) {
+            return false;
+        }
+        // preScale works in the sticker's own coordinates, so the pivot is its unmapped centre and
+        // the flipped sticker covers exactly the same area on screen.
+        sticker.matrix.preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -231,35 +253,65 @@
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], borderPaint);
             }
+            // The handles follow the sticker's visual corners: on a mirrored sticker each one
+            // reads its partner corner, so a flip leaves every handle where it was.
+            int deleteAt = handleCorner(handlingSticker, 0) * 2;
+            int flipAt = handleCorner(handlingSticker, 1) * 2;
+            int scaleAt = handleCorner(handlingSticker, 2) * 2;
             // Delete handle: a red disc with a white cross at the top-left corner.
             iconPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
-            canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
+            canvas.drawCircle(c[deleteAt], c[deleteAt + 1], iconRadius, iconPaint);
             iconPaint.setColor(Color.WHITE);
             float d = iconRadius / 2.5f;
-            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, iconPaint);
-            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, iconPaint);
+            canvas.drawLine(c[deleteAt] - d, c[deleteAt + 1] - d, c[deleteAt] + d, c[deleteAt + 1] + d, iconPaint);
+            canvas.drawLine(c[deleteAt] - d, c[deleteAt + 1] + d, c[deleteAt] + d, c[deleteAt + 1] - d, iconPaint);
+            // Flip handle: a green disc with a white double arrow at the top-right corner.
+            iconPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
+            canvas.drawCircle(c[flipAt], c[flipAt + 1], iconRadius, iconPaint);
+            iconPaint.setColor(Color.WHITE);
+            float fx = c[flipAt], fy = c[flipAt + 1];
+            canvas.drawLine(fx - d, fy, fx + d, fy, iconPaint);
+            canvas.drawLine(fx - d, fy, fx - d / 2, fy - d / 2, iconPaint);
+            canvas.drawLine(fx - d, fy, fx - d / 2, fy + d / 2, iconPaint);
+            canvas.drawLine(fx + d, fy, fx + d / 2, fy - d / 2, iconPaint);
+            canvas.drawLine(fx + d, fy, fx + d / 2, fy + d / 2, iconPaint);
             // Scale and rotate handle: a blue disc with a white ring at the bottom-right corner.
             iconPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-            canvas.drawCircle(c[4], c[5], iconRadius, iconPaint);
+            canvas.drawCircle(c[scaleAt], c[scaleAt + 1], iconRadius, iconPaint);
             iconPaint.setColor(Color.WHITE);
             // iconPaint is shared by every handle, so its style switches to STROKE for the ring
             // and back to FILL for the next frame's discs.
             iconPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(c[4], c[5], iconRadius / 2, iconPaint);
+            canvas.drawCircle(c[scaleAt], c[scaleAt + 1], iconRadius / 2, iconPaint);
             iconPaint.setStyle(Paint.Style.FILL);
         }
     }
 
     /**
-     * corner indexes pairs in the mapped-corner array: 0 is the delete handle and 2 is the scale
-     * handle.
+     * Returns the mapped-corner pair that carries a handle. A mirrored sticker, one whose matrix
+     * has a negative determinant, has its own corners swapped left to right on screen, so each
+     * handle moves to its partner corner and stays where it was before the flip. Scaling and
+     * rotating never change the sign, so the test holds through later gestures.
+     */
+    private int handleCorner(Sticker sticker, int corner) {
+        float[] v = new float[9];
+        sticker.matrix.getValues(v);
+        boolean mirrored = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+        // Pairs 0 and 1 are the top corners and 2 and 3 the bottom ones, so xor 1 swaps each pair.
+        return mirrored ? corner ^ 1 : corner;
+    }
+
+    /**
+     * corner names a handle by its pair on an unmirrored sticker: 0 is the delete handle, 1 the
+     * flip handle and 2 the scale handle; handleCorner maps it to the pair it is drawn at.
      */
     private boolean onHandle(float x, float y, int corner) {
         if (!showBorder || handlingSticker == null) {
             return false;
         }
         float[] c = handlingSticker.getMappedCorners();
-        return distance(x, y, c[corner * 2], c[corner * 2 + 1]) <= iconRadius * 1.5f;
+        int i = handleCorner(handlingSticker, corner) * 2;
+        return distance(x, y, c[i], c[i + 1]) <= iconRadius * 1.5f;
     }
 
     private Sticker findStickerAt(float x, float y) {
@@ -280,8 +332,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
-                // The handles are tested before the sticker bodies, and delete before scale, so a
-                // handle wins even when another sticker covers it.
+                // The handles are tested before the sticker bodies, in the order delete, scale,
+                // flip, so a handle wins even when another sticker covers it.
                 if (onHandle(downX, downY, 0)) {
                     mode = DELETE_ICON;
                 } else if (onHandle(downX, downY, 2)) {
@@ -292,6 +344,9 @@
                     oldDistance = distance(pivot.x, pivot.y, downX, downY);
                     oldRotation = rotation(pivot.x, pivot.y, downX, downY);
                     downMatrix.set(handlingSticker.matrix);
+                } else if (onHandle(downX, downY, 1)) {
+                    // The flip waits for ACTION_UP, so it needs no matrix snapshot.
+                    mode = FLIP_ICON;
                 } else {
                     Sticker touched = findStickerAt(downX, downY);
                     if (touched == null) {
@@ -374,6 +429,9 @@
                     // sliding off cancels it.
                     if (mode == DELETE_ICON && onHandle(event.getX(), event.getY(), 0)) {
                         remove(sticker);
+                    } else if (mode == FLIP_ICON && onHandle(event.getX(), event.getY(), 1)) {
+                        // Like delete, the flip happens only if the finger lifts on the handle.
+                        flip(sticker);
                     } else if (mode == ZOOM_ICON && onStickerOperationListener != null) {
                         onStickerOperationListener.onStickerZoomFinished(sticker);
                     } else if (mode == DRAG && onStickerOperationListener != null) {
